The request tests only ever send one plain value: one header, one parameter with no spaces or reserved characters, one form field. Nothing checks that several parameters are joined correctly, that spaces, `&` and `=` are encoded in the query or form body, or that several custom headers all arrive. The verb test never checks that form parameters stay out of the URL. The proxy test never checks that the query survives the proxy hop. These are the parts of the builder most likely to break quietly, and they need tests that pin down exactly what goes over the wire.

Today the GET test builds a request with `headers(Map.of("X-Token", "t1"))` and `params(Map.of("q", "pen"))`. It then asserts that the echo server saw `/list?q=pen` and the `X-token` header. That proves a single header and a single query pair pass through. It proves nothing about a map with more than one entry. A builder that only copied the first header, or that dropped the `&` separator, would still pass.

The same holds for values. `pen` is plain ASCII with no reserved characters, so the test would pass whether or not the value is URL-encoded. The POST, PUT and DELETE loop uses `k=v`, which has the same blind spot for the form body. A value such as `red pen` or `a&b` sent raw would corrupt the query: the server would read `a&b` as two parameters. That is the failure a caller would actually hit, and nothing here catches it.

I want to widen the existing cases where that is cheap, and add two focused tests for encoding.

For headers, I pass two entries, `X-Token` and `X-Trace`, and look both up. The JDK HTTP server normalises header names so that only the first letter stays upper case. That is why the file already looks up `X-token`, so the new one is looked up as `X-trace`. A comment should say this, so the odd spelling does not look like a typo.

In the verb loop, the existing comment says params are expected as a form body and not a query, but only the body is checked. I add an assertion that the `uri` is exactly `/items`. For POST and PUT, jsoup treats the method as one that carries a body, so the data should not also be appended to the URL. With `k=v`, the current lines check that the body is `k=v`. The new lines also require the uri to be `/items` rather than `/items?k=v`.

For the query, I add a GET test with `Map.of("q", "red pen", "tag", "a&b")`. jsoup encodes query data with form encoding, so the space becomes `+` and the ampersand becomes `%26`. Because `Map.of` has no fixed iteration order, the query could be `q=red+pen&tag=a%26b` or the reverse. Comparing the whole string would make the test flaky. Instead I split the uri once on `?`, assert there are exactly two parts, and assert the path is `/list`. Then I compare the `&`-separated pairs as a `Set` against `Set.of("q=red+pen", "tag=a%26b")`. Checking the part count first turns a missing query into a clear assertion failure rather than an index exception. This needs `java.util.Set`, so the import list grows by one.

For the form body, a single-entry map avoids the ordering problem, so the expected body can be exact. Posting `note` with `a b&c=d` should produce `note=a+b%26c%3Dd`. I keep this as its own POST test rather than folding it into the verb loop. The loop already covers the verbs, and mixing encoding into it would blur which property failed.

The proxy test sends `http://shop.invalid/list` and expects that absolute URL back as the uri. It never checks that the query survives the absolute-form request line. I add `params(Map.of("q", "pen"))` and expect `http://shop.invalid/list?q=pen`. I also update the comment so it says the absolute URL carries its query. The `.invalid` reasoning and the `stop(0)` cleanup stay as they are.

I considered an auth case with a colon inside the password. I drop it because I do not know how the builder splits the credential, and the task is about parameters and headers. Nothing existing is loosened: every current assertion on the GET test stays, the verb loop only gains a check, the GET test keeps its old expectations and adds to them, and the proxy test's expected uri gains the query. All new calls are methods the file already uses on `Requests` and `EchoServer`, plus `Set.of` and `String.split` from the standard library.

@@ -12,6 +12,7 @@
 import com.sun.net.httpserver.HttpServer;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.jsoup.Connection;
 import org.jsoup.UnsupportedMimeTypeException;
 import org.junit.jupiter.api.Test;
@@ -25,12 +26,15 @@
   @Test
   void getSendsQueryHeadersAndBasicAuth() {
     final Map<String, Object> got = seen(new Requests().get(EchoServer.BASE + "/list")
-      .headers(Map.of("X-Token", "t1")).params(Map.of("q", "pen")).auth("ann:secret")
+      .headers(Map.of("X-Token", "t1", "X-Trace", "t2")).params(Map.of("q", "pen")).auth("ann:secret")
       .ignoreContentType(true).execute());
     assertEquals("GET", got.get("method"));
     assertEquals("/list?q=pen", got.get("uri"));
     final Map<String, List<String>> headers = (Map<String, List<String>>) got.get("headers");
+    // The server normalises header names so only the first letter stays upper case; every
+    // header in the map has to arrive, not just one of them.
     assertEquals(List.of("t1"), headers.get("X-token"));
+    assertEquals(List.of("t2"), headers.get("X-trace"));
     // auth is expected to send a Basic header whose credential is the Base64 form of the
     // user:password string.
     assertEquals(List.of("Basic YW5uOnNlY3JldA=="), headers.get("Authorization"));
@@ -46,7 +50,30 @@
       assertEquals(verb.getKey(), got.get("method"));
       // For these verbs the params are expected as a form-encoded body, not a query.
       assertEquals("k=v", got.get("body"));
+      // ...and they must not be appended to the URL as well.
+      assertEquals("/items", got.get("uri"));
     }
+  }
+
+  @Test
+  void getJoinsSeveralParamsAndEncodesTheirValues() {
+    final Map<String, Object> got = seen(new Requests().get(EchoServer.BASE + "/list")
+      .params(Map.of("q", "red pen", "tag", "a&b")).ignoreContentType(true).execute());
+    final String[] pathAndQuery = ((String) got.get("uri")).split("\\?", 2);
+    assertEquals(2, pathAndQuery.length);
+    assertEquals("/list", pathAndQuery[0]);
+    // Map.of has no fixed iteration order, so the query pairs are compared as a set. Spaces are
+    // form-encoded as + and a literal & must not split the value.
+    assertEquals(Set.of("q=red+pen", "tag=a%26b"), Set.of(pathAndQuery[1].split("&")));
+  }
+
+  @Test
+  void formBodyEncodesReservedCharacters() {
+    final Map<String, Object> got = seen(new Requests().post(EchoServer.BASE + "/items")
+      .params(Map.of("note", "a b&c=d")).ignoreContentType(true).execute());
+    assertEquals("POST", got.get("method"));
+    // A single entry keeps the body order fixed, so it can be compared as a whole.
+    assertEquals("note=a+b%26c%3Dd", got.get("body"));
   }
 
   @Test
@@ -63,11 +90,12 @@
     final HttpServer proxy = EchoServer.start();
     try {
       // The reserved .invalid domain never resolves, so only a request through the proxy can
-      // succeed. Sent through a proxy, the request line carries the absolute URL, which the echo
-      // server reports as the uri.
+      // succeed. Sent through a proxy, the request line carries the absolute URL, query included,
+      // which the echo server reports as the uri.
       final Map<String, Object> got = seen(new Requests().get("http://shop.invalid/list")
+        .params(Map.of("q", "pen"))
         .proxy("127.0.0.1", proxy.getAddress().getPort()).ignoreContentType(true).execute());
-      assertEquals("http://shop.invalid/list", got.get("uri"));
+      assertEquals("http://shop.invalid/list?q=pen", got.get("uri"));
     } finally {
       // stop(0) closes the server at once without waiting for open exchanges.
       proxy.stop(0);
